The text wheel adapter gives the larger size and selected color to an item only at the moment that item is requested. If the current item changes afterwards, the views already produced keep their old look. Code outside the adapter has to walk the collected text views and restyle them itself, without knowing which item each one shows. Let users of the adapter read the current index and change it at any time. The highlight should then move at once on existing views and hold for views requested later. Texts, sizes, colors and the collected view list should otherwise behave as they do now.

The styling decision sits inside getItem. It compares the requested index with mCurrentItem, and from that one comparison it picks mMaxsize or mMinsize and mSelectColor or mDefaultColor. After that the TextView is on its own. Nothing in this block records which index the view was filled for, so the adapter cannot later say whether a given view ought to be highlighted.

mCurrentItem is a protected field, so a subclass can assign it, but assigning it changes nothing on screen. The new value only matters the next time getItem runs for an affected index. For a wheel this is an awkward gap, because moving the selection is the main thing a user does with one, and the highlight is how the selection shows.

What outside code does have is getTestViews, which hands back the configured text views as a plain list. That is enough to restyle them by hand, but the list carries no indexes. A caller would have to guess from the displayed text which view is the current one, and two items with the same text would then both light up. It would also have to repeat the size and color choice that the adapter already makes.

So the adapter needs to remember the index each TextView was last filled for, and it needs one operation that changes the current index and reapplies the style to those views. I put the index in a map from TextView to Integer. Views compare by identity here, as the existing comment about contains already notes, so they work as map keys. The map also keeps no additional view alive unless a caller removes one from the list that getTestViews returns, since every view it holds goes into mTextViews as well.

I consider two other places for the index. A tag on the view would be shorter, but the tag is a shared slot, and a subclass may well use it for its own purposes. A second list running parallel to mTextViews would depend on both lists keeping the same order, while getTestViews returns the live list and any caller can alter it. A separate private map is affected by neither.

Telling the stored observers that data changed is another route, and it would need no index map. It would, however, rely on whatever the observers do in response, and the header says this class only stores them. It would also announce a data change when the texts are the same as before. Restyling the views directly gives the result within the adapter itself, and TextView's own setters ask for the redraw they need. I state in the method comment that observers are not notified, so nobody waits for a callback.

The size and color choice has to be identical in getItem and in the new setter, so I move it into one private helper that both call. The order stays as it is: text first, then size, then color. The sp remark travels with the setTextSize call. The comment on the color fields says they are resolved in getItem, which stops being true, so it has to name the helper instead.

Take a wheel with mCurrentItem 2, mMaxsize 24 and mMinsize 14, whose items 0 to 4 have been produced. Today, if a subclass assigns 3 to the field, the view for item 2 stays at 24 in the selected color and the view for item 3 stays at 14 until each is requested again. With the new setter called with 3, the view for item 2 drops to 14 and the default color, and the view for item 3 grows to 24 and takes the selected color, all before the call returns.

Reused views are the case that is easiest to get wrong. Suppose one TextView is first filled for index 1 and is later handed back and filled for index 6. The contains check rightly keeps it from being listed twice, but the index must be stored on every fill and not only on the first. If it were stored inside that check, selecting 6 would leave the view plain and selecting 1 would highlight a view that shows item 6. I therefore record the index before the style is applied, outside the check.

I restyle all known views rather than only those for the old and new index. The number of views is probably small, and this way a call also corrects a view whose size or color was changed by hand through getTestViews, even when the index passed is already the current one. An index that matches no item is accepted and simply leaves every view in the default style, which is what the existing comparison in getItem already yields for such a value.

Existing subclasses should not notice any of this. The GradeTextAdapter classes in ChooseGradeActivity and ListWheelDialog call setItemTextResource, delegate to super.getItem and supply getItemText, and all of that keeps its signature and its result. I leave mCurrentItem protected for compatibility, with a comment saying that a direct assignment reaches only later getItem calls. Whether any subclass already declares methods with the two new names still has to be checked.

A test should produce a few items, change the current index, and assert the size and color of the view that loses the highlight and of the one that gains it. It should also request a fresh item after the change and check its style, refill one view for a second index and confirm that only the second index highlights it, and pass an index that matches nothing and expect no highlighted view. Last, it should confirm that the texts are untouched and that getTestViews still lists each view once.

@@ -2,7 +2,8 @@
  * Base for text wheel adapters: getItem inflates or reuses an item layout and finds its TextView.
  * It fills the view with the subclass's text, the larger size and selected color for the current
  * index, and the smaller size and default color otherwise. Every configured TextView is collected
- * in a list returned by getTestViews. Observers are only stored here.
+ * in a list returned by getTestViews. setCurrentItem moves the larger size and selected color to
+ * another index, also on the views configured before. Observers are only stored here.
  */
 package com.caldario.xixinbase.widget.wheel.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字滚轮的适配器：每项由 itemResource 布局（其中 itemTextResource 为文字控件，0 表示布局本身是 TextView）生成，
@@ -26,12 +29,16 @@
 	protected LayoutInflater mInflater;
 	protected int mItemResourceId;
 	protected int mItemTextResourceId;
+	/**
+	 * Index of the highlighted item. Assigning the field directly only affects later getItem calls;
+	 * setCurrentItem also restyles the views configured before.
+	 */
 	protected int mCurrentItem;
 	protected int mMaxsize;
 	protected int mMinsize;
 	protected ArrayList<String> mList;
 	/**
-	 * Color resource ids, resolved through getColor in getItem, not ARGB values.
+	 * Color resource ids, resolved through getColor in applyItemStyle, not ARGB values.
 	 */
 	protected int mSelectColor;
 	protected int mDefaultColor;
@@ -39,6 +46,11 @@
 	 * Each TextView configured by getItem, once; the list only grows.
 	 */
 	private ArrayList<View> mTextViews = new ArrayList<View>();
+	/**
+	 * The index each TextView was last configured for. Kept apart from mTextViews, because callers
+	 * get that list itself and may change it.
+	 */
+	private Map<TextView, Integer> mBoundIndexes = new HashMap<TextView, Integer>();
 	/**
 	 * Created on the first registration, so it stays null if nothing registers.
 	 */
@@ -64,6 +76,47 @@
 		this.mItemTextResourceId = itemTextResourceId;
 	}
 
+	/**
+	 * Returns the index that gets the larger size and the selected color.
+	 */
+	public int getCurrentItem()
+	{
+		return mCurrentItem;
+	}
+
+	/**
+	 * Makes index the current item and restyles every TextView configured so far, so the highlight
+	 * leaves the old item and appears on the new one at once. Later getItem calls use the new index
+	 * as well.
+	 * <p>
+	 * The index is not range-checked: if it matches no item, nothing is highlighted. Only size and
+	 * color change; the texts stay as they are and no observer is notified. Call this on the UI
+	 * thread.
+	 *
+	 * @param index index of the item to highlight
+	 */
+	public void setCurrentItem(int index)
+	{
+		mCurrentItem = index;
+		// All views are restyled, not just the old and new item, so that sizes or colors changed
+		// through getTestViews are corrected too.
+		for (Map.Entry<TextView, Integer> entry : mBoundIndexes.entrySet())
+		{
+			applyItemStyle(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets the size and color that the item at index has under the current selection.
+	 */
+	private void applyItemStyle(TextView textView, int index)
+	{
+		boolean selected = index == mCurrentItem;
+		// setTextSize with a plain number uses sp units.
+		textView.setTextSize(selected ? mMaxsize : mMinsize);
+		textView.setTextColor(mContext.getResources().getColor(selected ? mSelectColor : mDefaultColor));
+	}
+
 	public ArrayList<View> getTestViews()
 	{
 		return mTextViews;
@@ -87,10 +140,9 @@
 		{
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
-			boolean selected = index == mCurrentItem;
-			// setTextSize with a plain number uses sp units.
-			textView.setTextSize(selected ? mMaxsize : mMinsize);
-			textView.setTextColor(mContext.getResources().getColor(selected ? mSelectColor : mDefaultColor));
+			// Recorded on every call, because a reused convertView moves to another index.
+			mBoundIndexes.put(textView, index);
+			applyItemStyle(textView, index);
 			// contains compares views by identity here, so a reused convertView is not listed
 			// twice.
 			if (!mTextViews.contains(textView))
